Decoding a redemption record accepts an element that appears twice and silently keeps the last value. Input that names `fine` twice, first 5 and then 0, produces a record whose fine is 0, and nothing signals a problem. That defeats the strictness the decoder already applies to missing elements. A repeated element should be rejected with a clear error naming the element, just as a missing one is.

The decoder in `$serializer.deserialize` loops over `decodeElementIndex` until it sees -1. Each case stores the value in a local and ORs one bit into `seen`. Only afterwards does the six-argument constructor check `seen & 31` against 31. That check catches an absent element, but nothing notices an element that arrives twice. The second occurrence overwrites the local, and its bit is already set, so the mask still comes out complete. The comment above the loop even says a repeated element replaces its earlier value. For a record holding a deadline and a fine, a malformed or badly merged saved state with conflicting values is quietly accepted. Which value wins then depends only on position.

The `seen` mask already records which indexes have arrived, so a repeat can be detected with nothing new beyond one comparison. Before dispatching, if the index is in the element range 0 to 4 and `seen & (1 << index)` is non-zero, decoding stops with a `SerializationException`. The message uses `desc.getElementName(index)` and `desc.getSerialName()`, so it names the offending element and the type.

I considered putting a separate `if` into each of the five cases. That repeats the same message five times. It could also drift out of step with the bit values 1, 2, 4, 8, 16, which are exactly `1 << index` for indexes 0 to 4. One check before the `switch` keeps the rule in a single place, tied to the descriptor order. `SerializationException` is the parent of the `UnknownFieldException` the default case already throws, so callers that handle decoding failures probably catch both the same way. The import has to be added.

Edge cases:
- Index -1 fails the `index >= 0` test, so the loop still ends normally.
- An index above 4 skips the new check and still reaches the `default` branch with `UnknownFieldException`, unchanged.
- `serialize` writes each of the five elements exactly once, so any record this serializer produced still decodes as before. Saved state from the app is unaffected.
- Missing elements still go to the constructor's mask check and its missing-field error. The two failures stay distinct.

Tests should pin down that a full round trip still succeeds, and that a duplicated `startDate` and a duplicated `fine` each throw. They should also confirm that an unknown index still raises `UnknownFieldException`.

Example: elements arrive as startDate "2024-05-01", startSteps 100, target 5000, deadlineMs 1700000000000, fine 5, fine 0. Today `seen` ends at 31, and the record is built with fine 0. With the check, the second `fine` arrives while `seen` is 31. Since 31 & 16 is 16, decoding throws "Element 'fine' appears more than once in com.selterix.app.system.SysRedemption". An input with each element once still yields `seen` 31 and the same record as today.

@@ -8,6 +8,7 @@
  */
 package com.selterix.app.system;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -161,10 +162,17 @@
             long deadlineMs = 0L;
             long fine = 0L;
             boolean reading = true;
-            // Reads until the -1 end marker; elements may arrive in any order, and a repeated
-            // element replaces its earlier value.
+            // Reads until the -1 end marker; elements may arrive in any order, but each may arrive
+            // only once.
             while (reading) {
                 int index = input.decodeElementIndex(desc);
+                // The bit for index i is 1 << i, matching the flags set below. A bit that is
+                // already set means the element arrived before, and keeping either value would
+                // silently drop the other, so decoding stops instead.
+                if (index >= 0 && index < 5 && (seen & (1 << index)) != 0) {
+                    throw new SerializationException("Element '" + desc.getElementName(index)
+                            + "' appears more than once in " + desc.getSerialName());
+                }
                 switch (index) {
                     case -1:
                         reading = false;
